There is no way to stop a running countdown early. A caller that reuses the view, such as a list row bound to another task or a screen whose task state changes, can only start a new count. Text it sets gets overwritten by the old count's next tick, and detaching only pauses the count until the view comes back. Callers need to stop a count cleanly and to ask whether one is running.

Today a count only ends in one of two ways. The timer finishes, or `startCountDown` is called again, and a new call with zero or fewer seconds runs `finish()` and so fires the finish listener. The `counting` flag stays true until one of those happens. `onDetachedFromWindow` cancels the `CountDownTimer` but leaves `counting` and `endAt` alone, so `onAttachedToWindow` starts the count again. A caller that wants the view back to plain text has no clean path. If it calls `setText` while `counting` is true, two things go wrong: the override colours everything after `beforeIndex` in the accent colour, and the next tick overwrites the text anyway. The list screen reuses this view in its row holders, so a recycled row is probably the likeliest place for this to happen.

I want a public `cancelCountDown()` that stops the timer, puts back the clickable state saved in `wasClickable`, clears `counting` and shows `normalText`. It should not call the finish listener. Callers use that listener to write deadline messages such as "已超时", and those would be wrong for a count that was simply dropped. I also want `isCounting()` so a binder can tell whether a count is running, including one paused while the view is off the window. Callers could reach a similar state today with `startCountDown(0)`, but that fires the finish listener. This is why a separate method is needed rather than documenting that trick.

The timer-cancelling block appears twice already, in `startCountDown` and in `onDetachedFromWindow`, and the new method needs it a third time. I move it into a private `stopTimer()` helper and use it in all three places. Those two methods keep their behaviour exactly.

Ordering matters inside the cancel. I clear `counting` before `setText(normalText)`, so the `setText` override does not add the accent span to the normal text. `setClickable(wasClickable)` only runs while `counting` is true. This matches `finish()` and avoids restoring a stale value when no count ran. Calling cancel when nothing is counting only resets a null timer, so it does nothing. A cancel made while the view is detached leaves `counting` false, so `onAttachedToWindow` no longer resumes the count. A later `startCountDown` sees `counting` false and saves `isClickable()` afresh, as it does now.

Take a count started with 90 seconds, with a tick listener that writes "派送倒计时：" plus the time. About thirty seconds in, the caller sets "已超时". With the current code the next tick replaces it with something like "派送倒计时：01:00", and the text after the label shows in the accent colour. With the new method, the caller calls `cancelCountDown()` first. The view shows `normalText`, which is "" for those callers, and the caller's own text then stays, uncoloured. `isCounting()` answers false and the finish listener never runs. A test should pin these down. After a cancel, no tick arrives and no finish callback fires. The clickable state is restored when `setCountDownClickable(false)` was set. A detach and reattach after a cancel does not restart the count.

@@ -95,12 +95,27 @@
         return this;
     }
 
+    /**
+     * Stops a running count without calling the finish listener: the normal text and the
+     * clickable state from before the count come back. Nothing happens when no count runs.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        if (counting) {
+            setClickable(wasClickable);
+            counting = false;
+            setText(normalText);
+        }
+    }
+
+    /** Whether a count is running, including one paused while the view is off the window. */
+    public boolean isCounting() {
+        return counting;
+    }
+
     /** Counts down from the given seconds; a count already running is dropped. None left: it finishes at once. */
     public void startCountDown(long seconds) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (seconds <= 0) {
             finish();
             return;
@@ -191,6 +206,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
